The Discover screen test renders a single hand-built state and checks one screen. It shows that a refreshing but empty popular section keeps its title, but it never shows that a section disappears when it has nothing to show. It also never checks that a click sends exactly one event, or that each of several trending shows sends its own id in list order. The test should cover these cases too, without copying the long state and composition setup into every test, and should pin the exact text order of each screen.

The test builds one `DiscoverUiState` inline. It has a logged-out auth state, an empty first list, one trending `PageItem` for "Copper Valley", an empty list with `true` after it, one up-next `CompositeSpec` for the episode Drift, and an anonymous `IU` sink that appends every event to a list. It composes `DiscoverUi.Discover` into a `LayoutNode` through a `UiApplier` and a `Recomposer`. Then it joins the texts depth first, compares them to one expected string, clicks three texts and checks the three recorded events.

The test name promises more than the body checks. It claims the screen lists the shows "of each non-empty list only", but the only list that is both empty and absent is the recommendations list. The comment says the popular title shows only because that list is refreshing. No case shows the popular title going away once refreshing stops, and no case shows the "Up next" heading going away when there are no up-next entries. One screen fixes one order, but not the rule behind it.

The click checks have a similar gap. They read `events.get(0)`, `get(1)` and `get(2)`, but they never check how many events arrived. If a click sent two events, or the composition sent one on its own before any click, the indices would shift, or extra events would sit unnoticed after index 2. With only one trending show, the test also cannot tell "each item sends its own id" apart from "every item sends the first item's id".

Adding cases by copying the setup would add another fifteen lines of constructor calls, with 15-argument `ToneSpec` calls and an 11-argument `DiscoverUiState` call, to every test. So I want small helpers first. A `driftEntry()` builds the up-next entry and keeps the existing comment about season 5, season number 1 and episode number 2 printing as S01E02. A `state(...)` helper builds the sink and the state. A `render(...)` helper composes into a given root and returns the `Composition`, so each test still disposes it. A `screen(...)` helper joins the texts.

The `state` helper takes only what the tests vary: the trending list, whether popular is refreshing, the up-next list and the event list. Everything else stays exactly as the current test passes it. That means the `null` first argument, `s81.LOGGED_OUT`, the empty list with `false`, the `false` after trending, the empty list before the refreshing flag, and the `null` before the sink. Among the three booleans the existing test passes, only the one in the eighth position is `true`. The comment says the popular shows are the ones refreshing, so that position is probably the popular refreshing flag, and it is the one I expose. The trending list goes in the fifth position and the up-next list in the ninth, as they are passed today.

Passing the root into `render` instead of creating it inside keeps `RunningApp.find(root, ...)` and `texts(root, ...)` working unchanged. The test keeps hold of the node it renders into, and the helper needs no holder type. `render` keeps the same `Function2` lambda calling `DiscoverUi.Discover(state, oi0.c, composer, 0)`. The state is a method parameter there, so it is effectively final and the lambda can capture it as before.

The existing test keeps every assertion. With its state, `screen(root)` still yields "Discover\nAccount\nUp next\nNext episode - S01E02\nDrift\nTrending\nCopper Valley\nPopular". Clicking Drift, Copper Valley and Popular still must give an `EpisodeClickEvent` with `episodeId()` 9, a `ShowClickEvent` with `showId` 2 and a `PopularClickEvent`. I add `assertEquals(3, events.size())` after the per-index checks. That tightens the test, because three clicks must now produce exactly three events and nothing else.

The first new case uses the same trending show but an empty up-next list and `popularRefreshing` false. Under the current inline state that screen would be "…Up next…Popular". Under the new state the expected text is "Discover\nAccount\nTrending\nCopper Valley". The "Up next" heading, the "Next episode - S01E02" line and "Popular" are all gone. The case also asserts that the event list is empty, so rendering alone sends nothing. This is the empty-and-not-refreshing rule the test name describes, now checked for two sections instead of only the recommendations.

The second new case has two trending shows, "Copper Valley" with id 2 and "Salt Harbor" with id 3, and again no up-next entries and popular not refreshing. The expected screen is "Discover\nAccount\nTrending\nCopper Valley\nSalt Harbor", which pins that trending items keep their list order. It clicks Salt Harbor first and Copper Valley second. It then expects exactly two events: a `ShowClickEvent` with `showId` 3, then one with `showId` 2. Clicking in reverse order means the test would catch a wiring that always sends the first item's id. It would also catch one that sends ids in list order regardless of which item was clicked.

One edge case matters for `click`. It climbs to the nearest ancestor holding a `Function0` in a `LayoutElement`. If both trending items shared one clickable ancestor, both clicks would invoke the same callback, and the second case would fail on the ids. That is the point of the case. `texts` and `click` themselves stay as they are.

The class comment currently says the state holds one trending show and one up-next entry, and that three texts are clicked. Neither stays true once there are several states with varying contents, so I reword it to speak of hand-built states and of clicking some of the texts. The comment about the depth-first join moves with the expected string, because it still explains why that string fixes the section order. The up-next comment moves onto `driftEntry()`.

No imports change. `List.of`, `Collections.emptyList`, `ArrayList`, `Unit`, `Function2`, `Composition`, `CompositionKt`, `Recomposer` and `BroadcastFrameClock` are all already imported and used the same way. `Collections.emptyList()` infers the element type from the helper's parameter, so it passes as either list.

@@ -1,7 +1,7 @@
 /*
- * Renders the Discover screen from a hand-built state into a layout tree, reads every text on it
- * in tree order and clicks three of those texts. The state holds one trending show, one up-next
- * entry and an event sink that records what the screen sends. texts walks the tree depth first,
+ * Renders the Discover screen from hand-built states into a layout tree, reads every text on it
+ * in tree order and clicks some of those texts. The states hold trending shows, up-next entries
+ * and an event sink that records what the screen sends. texts walks the tree depth first,
  * and click climbs from a text's node to the nearest ancestor that holds a callback.
  */
 package unnamed;
@@ -38,9 +38,23 @@
         return new TiviShow(id, title, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
-    @Test
-    public void listsTheNextEpisodesAndTheShowsOfEachNonEmptyListOnly() {
-        List<Object> events = new ArrayList<>();
+    /**
+     * The up-next entry used by the tests: episode 9, Drift, belongs to season 5 of show 1; the
+     * season number 1 and the episode number 2 are what the screen prints as S01E02.
+     */
+    private static CompositeSpec driftEntry() {
+        return new CompositeSpec(show(1L, "Orbit Station"),
+                new ToneSpec(5L, 1L, null, null, null, null, 1, null, null, null, null, null, null, null, false),
+                new TitledItem(9L, 5L, null, null, "Drift", null, 2, null, null, null, null));
+    }
+
+    /**
+     * Builds a logged-out state with the given trending shows and up-next entries. The popular
+     * list is always empty and the recommendations are empty and not refreshing; every event the
+     * screen sends is appended to events.
+     */
+    private static DiscoverUiState state(List<PageItem> trending, boolean popularRefreshing,
+            List<CompositeSpec> upNext, List<Object> events) {
         IU sink = new IU() {
             @Override
             public Object n(Object event) {
@@ -48,27 +62,22 @@
                 return Unit.INSTANCE;
             }
         };
-        // Episode 9, Drift, belongs to season 5 of show 1; the season number 1 and the episode
-        // number 2 are what the screen prints as S01E02.
-        CompositeSpec next = new CompositeSpec(show(1L, "Orbit Station"),
-                new ToneSpec(5L, 1L, null, null, null, null, 1, null, null, null, null, null, null, null, false),
-                new TitledItem(9L, 5L, null, null, "Drift", null, 2, null, null, null, null));
-        DiscoverUiState state = new DiscoverUiState(null, s81.LOGGED_OUT, Collections.emptyList(), false,
-                List.of(new PageItem(null, show(2L, "Copper Valley"))), false, Collections.emptyList(), true, List.of(next), null, sink);
+        return new DiscoverUiState(null, s81.LOGGED_OUT, Collections.emptyList(), false,
+                trending, false, Collections.emptyList(), popularRefreshing, upNext, null, sink);
+    }
+
+    @Test
+    public void listsTheNextEpisodesAndTheShowsOfEachNonEmptyListOnly() {
+        List<Object> events = new ArrayList<>();
+        DiscoverUiState state = state(List.of(new PageItem(null, show(2L, "Copper Valley"))), true,
+                List.of(driftEntry()), events);
 
         LayoutNode root = new LayoutNode();
-        Composition composition = CompositionKt.Composition(new UiApplier(root), new Recomposer(new BroadcastFrameClock(null)));
-        Function2<androidx.compose.runtime.Composer, Integer, Unit> content = (composer, changed) -> {
-            DiscoverUi.Discover(state, oi0.c, composer, 0);
-            return Unit.INSTANCE;
-        };
-        composition.setContent(content);
+        Composition composition = render(root, state);
         // Texts are joined in depth-first order, so the expected string also fixes the order of
-        // the sections on the screen.
-        String screen = String.join("\n", texts(root, new ArrayList<>()));
-        // The popular shows are refreshing, so their title shows; the recommendations are empty and
-        // not refreshing, so theirs does not.
-        assertEquals("Discover\nAccount\nUp next\nNext episode - S01E02\nDrift\nTrending\nCopper Valley\nPopular", screen);
+        // the sections on the screen. The popular shows are refreshing, so their title shows; the
+        // recommendations are empty and not refreshing, so theirs does not.
+        assertEquals("Discover\nAccount\nUp next\nNext episode - S01E02\nDrift\nTrending\nCopper Valley\nPopular", screen(root));
 
         click(RunningApp.find(root, "Drift"));
         click(RunningApp.find(root, "Copper Valley"));
@@ -78,6 +87,42 @@
         assertEquals(9L, ((EpisodeClickEvent) events.get(0)).episodeId());
         assertEquals(2L, ((ShowClickEvent) events.get(1)).showId);
         assertTrue(events.get(2) instanceof PopularClickEvent);
+        // Each click sends exactly one event and rendering sends none.
+        assertEquals(3, events.size());
+        composition.dispose();
+    }
+
+    @Test
+    public void hidesUpNextAndPopularWhenTheyHaveNothingToShow() {
+        List<Object> events = new ArrayList<>();
+        DiscoverUiState state = state(List.of(new PageItem(null, show(2L, "Copper Valley"))), false,
+                Collections.emptyList(), events);
+
+        LayoutNode root = new LayoutNode();
+        Composition composition = render(root, state);
+        // There are no up-next entries, and the popular list is empty and not refreshing, so
+        // neither section's title shows; only the trending section is left below the header.
+        assertEquals("Discover\nAccount\nTrending\nCopper Valley", screen(root));
+        assertTrue(events.isEmpty());
+        composition.dispose();
+    }
+
+    @Test
+    public void sendsTheShowIdOfEachTrendingShowInListOrder() {
+        List<Object> events = new ArrayList<>();
+        DiscoverUiState state = state(List.of(new PageItem(null, show(2L, "Copper Valley")),
+                new PageItem(null, show(3L, "Salt Harbor"))), false, Collections.emptyList(), events);
+
+        LayoutNode root = new LayoutNode();
+        Composition composition = render(root, state);
+        assertEquals("Discover\nAccount\nTrending\nCopper Valley\nSalt Harbor", screen(root));
+
+        // Clicking in reverse list order shows that each show sends its own id, not the first one.
+        click(RunningApp.find(root, "Salt Harbor"));
+        click(RunningApp.find(root, "Copper Valley"));
+        assertEquals(2, events.size());
+        assertEquals(3L, ((ShowClickEvent) events.get(0)).showId);
+        assertEquals(2L, ((ShowClickEvent) events.get(1)).showId);
         composition.dispose();
     }
 
@@ -116,4 +161,25 @@
         }
         throw new AssertionError("not on a control");
     }
+
+    /**
+     * Composes the Discover screen for the state into root and returns the composition, which
+     * the caller disposes.
+     */
+    private static Composition render(LayoutNode root, DiscoverUiState state) {
+        Composition composition = CompositionKt.Composition(new UiApplier(root), new Recomposer(new BroadcastFrameClock(null)));
+        Function2<androidx.compose.runtime.Composer, Integer, Unit> content = (composer, changed) -> {
+            DiscoverUi.Discover(state, oi0.c, composer, 0);
+            return Unit.INSTANCE;
+        };
+        composition.setContent(content);
+        return composition;
+    }
+
+    /**
+     * Joins every text under root with newlines, in the depth-first order of texts.
+     */
+    private static String screen(LayoutNode root) {
+        return String.join("\n", texts(root, new ArrayList<>()));
+    }
 }
